On the contracted-hours screen for coordinators, the docente filter is lost whenever a request arrives without the globally chosen docente. That parameter is deliberately left out of generated links, so following such a link can drop a docente filter the screen already has, and the listing is no longer restricted to that person.

A request that says nothing about the docente should leave the current filter as it is. An explicit docente must still replace the filter, and the value -1 must still clear it. The comments should describe the three cases correctly.

The screen takes its docente from globalDocente, and init turns that into the inherited filtroDocente with a single conditional expression. If globalDocente is non-null and different from -1, its text form is stored. In every other case filtroDocente becomes null. The assignment is unconditional, so whatever filtroDocente held when init starts never survives it.

That expression folds two different situations into one result. The value -1 is a statement by the request: no particular docente is chosen, so clearing the filter is right. A null globalDocente only means that the request did not carry the parameter. This is an ordinary event here, because the field is declared with includeInLinks = false and its own comment says it is left out of generated links. A link built on this screen can therefore lead to a request where globalDocente is null, and init reads that silence as an order to clear.

With values: suppose filtroDocente already holds "1234" when init runs and globalDocente is null. Under the present lines the condition fails on its first half and filtroDocente becomes null, so the restriction to docente 1234 is gone. Under the new lines the method returns early and filtroDocente is still "1234". Now suppose filtroDocente holds "1234" and globalDocente is 5678L. Both versions store "5678", because an explicit choice wins over what was there. With globalDocente at -1L both versions store null.

One alternative is to switch includeInLinks to true so that the id travels with every link. I prefer not to. It alters every URL this screen generates, it reverses a choice that looks deliberate, and it still leaves init discarding a filter whenever some other request omits the parameter. Another option is to fill filtroDocente only when it is null, in the spirit of the academic year, which merely falls back to the employee's current one. That is wrong for the docente: a new globalDocente would then lose to an older filter, and -1 could no longer clear anything. The selection has to take precedence when present, so absence is the only case that should change.

I move the decision into a small private method, applyDocenteSelection, which init calls where the assignment stands today. The early return on null makes the "nothing said" case visible, and the remaining line deals only with a value that really arrived. I also give -1 a name, NO_DOCENTE, since the whole point is to keep that value apart from null. The method assigns the field directly instead of returning a value, so it relies on nothing about filtroDocente beyond the assignments already made to it.

The edge cases stay small. If globalDocente is null and filtroDocente is null as well, it remains null, so a first visit with no choice behaves as it does now. Ids other than -1 are not examined further, so 0 still becomes "0". The remaining question is where an existing filtroDocente comes from. It is inherited, and it is probably filled from the request before init runs, as the framework does for declared parameters. If it were kept for longer than that, a docente could linger after the global choice is dropped without sending -1, so its scope in the parent stage still has to be checked.

Two comments become incomplete with this behaviour. The file header says that the docente filter is taken from globalDocente, which is only true when the request carries it, and the field's own description should spell out the difference between null and -1. The comment above the old assignment says outright that a missing value clears the filter, so it has to go in favour of a description of the three outcomes.

A test should pin down each outcome starting from filtroDocente at "1234": null keeps "1234", 5678L gives "5678", and -1L gives null. A fourth check with both fields null should confirm that the filter stays null. The first of these is the one that fails under the present lines; the others guard against the fix reaching too far, in particular against -1 being treated like an absent parameter.

@@ -2,7 +2,8 @@
  * Shows the contracted-hours control screen for a docente selected elsewhere, from the coordinator
  * side. It keeps the behaviour and JSP view inherited from ControloHorasContratadas. init only
  * seeds two inherited filters. The academic year falls back to the logged-in employee's current
- * year, and the docente filter is taken from the global request parameter globalDocente.
+ * year. The docente filter follows the global request parameter globalDocente when the request
+ * carries it, and otherwise keeps the value that the stage already has.
  */
 package pt.bratevex.alratro.entities.csd.letivas;
 
@@ -35,6 +36,11 @@
 public class DocenteAtividadesLetivasHorasContratadas extends ControloHorasContratadas {
 	
 	/**
+	 * Value of globalDocente that states explicitly that no docente is chosen.
+	 */
+	private static final Long NO_DOCENTE = -1L;
+	
+	/**
 	 * Logged-in employee, injected by the framework; init reads the current academic year from it.
 	 */
 	@InjectFuncionario
@@ -42,7 +48,10 @@
 	
 	/**
 	 * Docente chosen elsewhere, declared as a global request parameter that is left out of
-	 * generated links.
+	 * generated links. A request that follows such a link can therefore arrive without it.
+	 * 
+	 * Null means that the request says nothing about the docente, which is not the same as
+	 * NO_DOCENTE, the explicit choice of none.
 	 */
 	@Parameter(scope = ParameterScope.GLOBAL_REQUEST, includeInLinks = false)
 	protected Long globalDocente;
@@ -63,8 +72,25 @@
 			filtroAnoLectivo = funcionarioUser.getCurrentAnoLetivo();
 		}
 		
-		// A missing globalDocente and the value -1 both clear the filter. Any other id is stored
-		// as text, for example 1234L becomes "1234".
-		filtroDocente = globalDocente != null && !globalDocente.equals(-1L) ? globalDocente.toString() : null;
+		applyDocenteSelection();
+	}
+	
+	/**
+	 * Brings the inherited docente filter in line with globalDocente.
+	 * 
+	 * - missing: the filter keeps the value it already has;
+	 * - NO_DOCENTE: the filter is cleared;
+	 * - any other id: the filter is replaced by that id.
+	 */
+	private void applyDocenteSelection() {
+		
+		// The parameter is not part of generated links, so its absence is no request to clear
+		// the filter.
+		if (globalDocente == null) {
+			return;
+		}
+		
+		// The id is stored as text, for example 1234L becomes "1234".
+		filtroDocente = NO_DOCENTE.equals(globalDocente) ? null : globalDocente.toString();
 	}
 }
